Video settings can't be changed after construction. Stabilization on/off, the 7.5 s timeout, the 100-frame recording limit and the focus and stabilization modes are fixed at their defaults. The modes are always picked automatically, so a device that supports both AUTO and CONTINUOUS_PICTURE focus can never record with AUTO, and a device offering AUTO stabilization can never be put on OFF. Callers need to override each of these values. Values that make no sense, such as a non-positive timeout or frame limit, or a mode the device does not list as supported, should be rejected. Callers also need a way to return a mode to automatic selection.

The class holds five pieces of settings state: `enabled`, `timeoutMillis`, `maxRecordingFrames`, `stabilizationMode` and `focusMode`. All are private, and all are set only in the constructor. They get true, 7500, 100, and UNKNOWN for both modes. There are getters for each, but no way to write any of them. So every recording uses the same settings, whatever the caller wants.

The mode getters make this most visible. `getFocusMode` returns the stored mode unless it is UNKNOWN. Otherwise it falls back to CONTINUOUS_PICTURE, then AUTO, then UNKNOWN, based on `getSupportedFocusModes()`. Because the stored value can never leave UNKNOWN, the fallback always applies. With a supported list of [AUTO, CONTINUOUS_PICTURE], `getFocusMode` returns CONTINUOUS_PICTURE every time, even when a caller wants AUTO. Likewise, `getVideoStabilizationMode` with supported [AUTO, OFF] always yields AUTO, and there is no route to OFF. The fallback machinery already treats a non-UNKNOWN stored mode as a deliberate choice, so the missing piece is only a way to store one.

I want one setter per field, placed next to its getter, each doing the least that keeps the stored state meaningful. For `setStabilizationEnabled` that is a plain assignment. `isStabilizationEnabled` tests the flag before calling `isSupported()`, so switching it off makes the result false without touching the device query. For `setTimeoutMillis` and `setMaxRecordingFrames`, I reject zero and negative values with an `IllegalArgumentException` naming the bad value. A zero timeout or a zero-frame limit would describe a recording that cannot happen, and failing at the setter is easier to diagnose than failing later in whatever consumes these numbers.

The mode setters need more thought. One option would be to accept any value and let the getter sort it out. But the getter returns the stored mode as-is whenever it is not UNKNOWN, so an unsupported mode would be handed straight on to the capture code. I check instead that the mode is either UNKNOWN or present in `getSupportedFocusModes()` (or `getSupportedVideoStabilizationModes()`), and throw otherwise. UNKNOWN stays accepted because it already means "choose automatically" in the getters. Passing it gives callers the reset they need without a separate method. Null is refused with `Intrinsics.checkParameterIsNotNull`, matching how the constructor and `setCharacteristics` guard their arguments.

One consequence is worth noting. The supported-mode lists come from the subclass, which probably derives them from `characteristics`. Setting a concrete mode before `setCharacteristics` has run would therefore likely throw through `getCharacteristics`. That seems right to me, since support cannot be judged without the device data. Setting UNKNOWN never consults the list, because the `!=` test short-circuits, so a reset is safe at any time.

I keep `setStabilizationEnabled(false)` and `setVideoStabilizationMode(OFF)` as two separate controls. They already exist as separate concepts in the class: one gates `isStabilizationEnabled`, the other is a device mode reported by `getVideoStabilizationMode`. Folding them together would change what the existing getters return. I also leave `onUpdateCallback` alone. It is stored but never invoked here, and building an update object depends on how `SettingsUpdate` is defined elsewhere, which is probably a concern for a separate piece of work.

The header comment describes the defaults and the UNKNOWN fallback. It stays true, but I extend it to say that the values can be overridden, how they are validated, and that UNKNOWN restores automatic selection. Names visible to other code are untouched. The getters return exactly what they return today unless a setter is called, so existing callers see no difference.

Two examples. Suppose the supported focus modes are [AUTO, CONTINUOUS_PICTURE]. Today `getFocusMode()` returns CONTINUOUS_PICTURE. After `setFocusMode(AUTO)` it returns AUTO, and after `setFocusMode(UNKNOWN)` it returns CONTINUOUS_PICTURE again. With supported stabilization modes of only [OFF], `getVideoStabilizationMode()` returns OFF before and after. `setVideoStabilizationMode(AUTO)` throws `IllegalArgumentException` and leaves the stored mode untouched, so the getter still reports OFF. `setTimeoutMillis(0)` throws, and `getTimeoutMillis()` keeps returning 7500.

Tests should pin down each of these. Each setter should round-trip a valid value through its getter. Zero and negative timeouts and frame limits should be rejected, and the previous value should be kept on rejection. Each mode setter should throw for a mode outside the supported list, and should accept UNKNOWN even when the supported list is empty, with the getter then falling back exactly as before. Finally, `isStabilizationEnabled` should be false after `setStabilizationEnabled(false)` regardless of what `isSupported()` would say.

@@ -3,6 +3,9 @@
  * sets before reading it. Defaults are stabilization enabled, a 7500 ms (7.5 s) timeout and at
  * most 100 recording frames. Focus and stabilization modes start as UNKNOWN. Their getters replace
  * an UNKNOWN stored mode with the most preferred mode the subclass reports as supported.
+ * Each default can be overridden through its setter. Timeout and frame limit must be positive, a
+ * mode must be one the subclass reports as supported, and setting UNKNOWN restores the automatic
+ * choice.
  */
 package app.camera.settings;
 
@@ -40,6 +43,11 @@
         return this.enabled && isSupported();
     }
 
+    public void setStabilizationEnabled(boolean enabled) {
+        // Switching the flag off makes isStabilizationEnabled false without consulting isSupported.
+        this.enabled = enabled;
+    }
+
     public final T getCharacteristics() {
         T t = this.characteristics;
         // Reading before setCharacteristics throws instead of returning null.
@@ -51,6 +59,13 @@
 
     public int getMaxRecordingFrames() {
         return this.maxRecordingFrames;
+    }
+
+    public void setMaxRecordingFrames(int maxRecordingFrames) {
+        if (maxRecordingFrames <= 0) {
+            throw new IllegalArgumentException("maxRecordingFrames must be positive: " + maxRecordingFrames);
+        }
+        this.maxRecordingFrames = maxRecordingFrames;
     }
 
     public final void setCharacteristics(T t) {
@@ -67,9 +82,25 @@
         return focusMode != focusMode2 ? focusMode : getSupportedFocusModes().contains(FocusMode.CONTINUOUS_PICTURE) ? FocusMode.CONTINUOUS_PICTURE : getSupportedFocusModes().contains(FocusMode.AUTO) ? FocusMode.AUTO : focusMode2;
     }
 
+    public void setFocusMode(FocusMode focusMode) {
+        Intrinsics.checkParameterIsNotNull(focusMode, "focusMode");
+        // UNKNOWN is always accepted and restores the automatic choice made by getFocusMode.
+        if (focusMode != FocusMode.UNKNOWN && !getSupportedFocusModes().contains(focusMode)) {
+            throw new IllegalArgumentException("Unsupported focus mode: " + focusMode);
+        }
+        this.focusMode = focusMode;
+    }
+
     @Override
     public long getTimeoutMillis() {
         return this.timeoutMillis;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -80,4 +111,14 @@
         // and an empty list gives UNKNOWN.
         return videoStabilizationMode != videoStabilizationMode2 ? videoStabilizationMode : getSupportedVideoStabilizationModes().contains(VideoStabilizationMode.AUTO) ? VideoStabilizationMode.AUTO : getSupportedVideoStabilizationModes().contains(VideoStabilizationMode.OFF) ? VideoStabilizationMode.OFF : videoStabilizationMode2;
     }
+
+    public void setVideoStabilizationMode(VideoStabilizationMode stabilizationMode) {
+        Intrinsics.checkParameterIsNotNull(stabilizationMode, "stabilizationMode");
+        // UNKNOWN is always accepted and restores the automatic choice made by
+        // getVideoStabilizationMode.
+        if (stabilizationMode != VideoStabilizationMode.UNKNOWN && !getSupportedVideoStabilizationModes().contains(stabilizationMode)) {
+            throw new IllegalArgumentException("Unsupported video stabilization mode: " + stabilizationMode);
+        }
+        this.stabilizationMode = stabilizationMode;
+    }
 }
